When a recording attempt fails to get going, the session is left half set up. If the recorder's prepare or start returns false, onProjectionReady simply returns. Nothing is reported to the listener. The shake detector and the screen-off receiver stay registered, the recorder keeps its callback, and the output file is left behind. The exception path reports an error but also leaves the detector and receiver in place.

Every failed attempt should end cleanly. Prepare failures should be reported as error 5 and start failures as error 6, through the usual error handling. A failure should leave nothing registered and release the recorder.

onProjectionReady runs the session's start-up in a fixed order. It sets the recorder callback, then calls onInfo(8000), which registers a shake detector when shake-to-stop is on and registers screenReceiver for ACTION_SCREEN_OFF when recording is not kept through screen-off. Next it creates the output, calls prepare and emits 9000, then calls start and emits 9001. Its own comment says a false result from prepare or start "returns quietly, with no further info code and no error reported from here." That is the gap. The method returns with the sensor listener still active and the broadcast receiver still registered. The recorder still holds this session as its callback, and a possibly half-written output file is still in place. The listener gets no onRecordStart and no error, so whatever waits on it probably just hangs.

The exception path is only partly better. The catch deletes the output and calls onError(1, 0, e). onError's generic branch then deletes the output again and calls handleErrorEvent. Neither step unregisters the detector or the receiver. Whether handleErrorEvent later disposes the recorder is decided in the base session, which I still have to check. Nothing in this class guarantees the teardown the 9004 branch performs.

The teardown itself is also shaky. The 9004 branch always calls context.unregisterReceiver(screenReceiver) and swallows the IllegalArgumentException raised when the receiver was never registered. The 8000 branch unregisters an old detector on a repeated prepare but does not null mediaRecorder. If shake-to-stop has since been switched off, the field keeps pointing at a dead detector. It also registers the receiver again on every prepare without checking whether it is already registered.

I want one failure path that every non-successful attempt goes through. It releases the recorder, undoes the 8000 set-up, and reports through onError so the existing generic branch deletes the output and calls handleErrorEvent. The set-up and teardown that 8000 and 9004 already do inline become two private helpers. startShakeDetector holds the unchanged registration logic, including the API 31 sampling-rate choice, and returns the detector. releaseWatchers unregisters and clears mediaRecorder and unregisters the receiver. A private screenReceiverRegistered flag, set when 8000 registers and cleared by releaseWatchers, tells the teardown whether there is anything to unregister. The try/catch stays around unregisterReceiver as a safety net, now with a log line instead of silence. As far as this class goes, 8000 is the only place the receiver gets registered. Whether the base session ever registers screenReceiver itself still has to be checked. If it does, the flag would skip that unregister.

8000 now calls releaseWatchers before setting anything up. A second prepare therefore starts from a clean slate: the old detector is unregistered and dropped, and the receiver is unregistered and then registered again only if the setting still asks for it. 9004 calls releaseWatchers in place of its inline block. The finish event still fires first, as before.

For the failures I add two public codes, ERROR_PREPARE_FAILED = 5 and ERROR_START_FAILED = 6. The base session already uses 2, 3 and 4 for stop, pause and resume failures, and 1 for exceptions here, so 5 and 6 are the next free values. They do not collide with 2200 or 2201, which onError treats specially. Each is paired with an IllegalStateException whose message names the step, so handleErrorEvent gets a throwable as it does today.

I considered calling onError directly at each false return, just as the catch does. That would still leave the detector, the receiver and the recorder behind. I also considered calling disposeRecord on failure. That ends with 9004, which calls handleFinishEvent, so a failed start would look like a finished recording. The new abortProjection method instead detaches and releases the recorder, clears the field, calls releaseWatchers, and then calls onError(what, 0, error).

Inside onProjectionReady the abort must not run inside the try. If onError or a listener threw there, the catch would abort a second time. So the try only records which code failed and why: prepare false gives 5, start false gives 6, any exception gives 1. The success path returns after 9001 and its timing log. After the try, abortProjection runs once. The catch no longer deletes the output itself, because onError's generic branch already does. That removes the double delete without changing the end result.

Releasing the recorder in the abort creates an interaction with disposeRecord. disposeRecord currently starts with getRecorder().setCallback(null). After an abort has nulled the field, that call would build a brand-new recorder just to release it. So disposeRecord now reads the field. If a recorder exists, it clears the callback, releases it and nulls the field, as before. If none exists, it skips straight to finding the output file and emitting 9004. The rule that the field is cleared only after release returns still holds. The base session's stop path calls getRecorder().stop() before disposeRecord, so in that path a recorder exists and nothing changes for it.

Take prepare returning false with shake-to-stop on and keep-on-screen-off off. Today the sequence is 8000, detector and receiver registered, output created, prepare false, return. The listener hears nothing, and both watchers stay live until some later 9004, if one ever comes. Under the new lines the same call releases the recorder and nulls the field. It unregisters the detector and sets mediaRecorder to null, unregisters the receiver and clears the flag, deletes the output in onError, and calls handleErrorEvent(1, 5, IllegalStateException("recorder prepare returned false")).

A second example is start throwing with keep-on-screen-off on. Today the catch deletes the output, onError deletes it again, handleErrorEvent(1, 1, e) runs, and the detector, if any, stays registered. Under the new lines the output is deleted once and the recorder is released. The receiver is not touched because the flag is false, the detector is unregistered, and handleErrorEvent(1, 1, e) is called as before.

Several comments become false and need updating: the class header, the onProjectionReady doc, the recorder field doc, the onError generic-branch comment, and the 8000/9004 comments about the receiver and detector. Nothing else moves. The info codes, the state values, the 2200 retry and the 2201 report stay as they are. Callers that pass through getRecorder().stop(), pause() or resume() still get a lazily created recorder.

A test should cover several cases. Prepare returning false should produce handleErrorEvent with code 5, no 9000 and no 9001, and leave the detector unregistered, mediaRecorder null, the receiver unregistered and the recorder field null. Start returning false should produce 9000 followed by code 6 with the same cleanup. An exception should still produce code 1 and delete the output exactly once. A 9004 with keep-on-screen-off on should make no unregisterReceiver call. Two prepares in a row should leave exactly one detector and one receiver registration, and disposeRecord after an abort should emit 9004 without constructing a recorder.

@@ -4,8 +4,10 @@
  * error codes into state changes and RecordListener calls. onProjectionReady sets the recorder
  * callback, runs the 8000 set-up, creates the output, then prepares and starts, emitting 9000 and
  * 9001 along the way. disposeRecord releases the recorder and ends with 9004, which finishes the
- * session and tears down the shake detector and screen-off receiver. getRecorder fills the
- * recorder field lazily and disposeRecord clears it.
+ * session and tears down the shake detector and screen-off receiver. An attempt whose prepare or
+ * start returns false, or which throws, is aborted: the recorder is released, the 8000 set-up is
+ * undone and the failure is reported through onError as 5, 6 or 1. getRecorder fills the
+ * recorder field lazily and disposeRecord or an abort clears it.
  */
 package app.recorder.feedback;
 
@@ -64,44 +66,24 @@
                 boolean hideBubbleWhenRecord = config.isHideBubbleWhenRecord();
                 Logger2.infoAndReport(sessionName, "hideBubbleWhenRecord: %s", hideBubbleWhenRecord);
                 overlayView.setVisible(!hideBubbleWhenRecord);
+                // Anything left from an earlier prepare is released first, so a second prepare
+                // neither leaves two detectors listening nor registers the receiver twice.
+                releaseWatchers();
                 boolean shakeToStopRecord;
-                // Any detector left from an earlier prepare is unregistered first, so a second
-                // prepare does not leave two detectors listening.
-                if (mediaRecorder != null) {
-                    mediaRecorder.unregister(true);
-                }
                 if (shakeToStopRecord = config.isShakeToStopRecord()) {
                     Logger2.infoAndReport(sessionName, "onShakeToStopRecord: %s", shakeToStopRecord);
-                    ShakeDetector shakeDetector = new ShakeDetector(context, this);
-                    SensorManager manager = shakeDetector.sensorManager;
-                    // With no SensorManager nothing is registered. A detector that already holds a
-                    // sensor is registered at the fastest rate; otherwise the default sensor of
-                    // type 1 is looked up and stored on the detector.
-                    if (manager != null) {
-                        Sensor detectSensor = shakeDetector.sensor;
-                        if (detectSensor != null) {
-                            manager.registerListener(shakeDetector, detectSensor, SensorManager.SENSOR_DELAY_FASTEST);
-                        } else if ((detectSensor = manager.getDefaultSensor(1)) != null) {
-                            shakeDetector.sensor = detectSensor;
-                            manager = shakeDetector.sensorManager;
-                            // Rate choice, traced: below Android S (API 31) SENSOR_DELAY_FASTEST
-                            // is used; on S and later SENSOR_DELAY_UI.
-                            int samplingPeriod = !AppUtils.isSdkAtLeast(Build.VERSION_CODES.S)
-                                ? SensorManager.SENSOR_DELAY_FASTEST : SensorManager.SENSOR_DELAY_UI;
-                            manager.registerListener(shakeDetector, detectSensor, samplingPeriod);
-                        }
-                    }
-                    // Stored even when no sensor could be registered, so the 9004 branch can
+                    // Stored even when no sensor could be registered, so releaseWatchers can
                     // unregister whatever is held.
-                    mediaRecorder = shakeDetector;
+                    mediaRecorder = startShakeDetector();
                 }
                 // The receiver is registered only when recording is not kept through screen-off;
-                // the 9004 teardown has to allow for the case where it never was.
+                // the flag tells releaseWatchers whether there is anything to unregister.
                 if (!config.isKeepRecordWhenScreenOff()) {
                     Logger2.infoAndReport(sessionName, "stopRecordWhenScreenOff: %s", Boolean.TRUE);
                     IntentFilter filter = new IntentFilter();
                     filter.addAction(Intent.ACTION_SCREEN_OFF);
                     context.registerReceiver(screenReceiver, filter);
+                    screenReceiverRegistered = true;
                 }
                 break;
             }
@@ -141,17 +123,9 @@
                 // The ext argument is used as the finished file's Uri only when it is a Uri;
                 // disposeRecord passes null when no output file exists.
                 handleFinishEvent(1, ext instanceof Uri ? (Uri) ext : null, extra);
-                if (mediaRecorder != null) {
-                    mediaRecorder.unregister(true);
-                }
-                mediaRecorder = null;
-                // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-                // registered, as when the keep-recording-on-screen-off setting is on; that case is
-                // swallowed.
-                try {
-                    context.unregisterReceiver(screenReceiver);
-                } catch (Exception ignored) {
-                }
+                // Unregisters the shake detector and, only if 8000 registered it, the screen-off
+                // receiver.
+                releaseWatchers();
                 break;
             }
             // Every code not handled above, 8022 included, is forwarded unchanged to the result
@@ -197,8 +171,8 @@
             // A null retry means the listener is given nothing to rerun for silence.
             resultListener.onRecordInterrupt(2201, null);
         } else {
-            // Includes code 1 from the catch in onProjectionReady; the partial output file is
-            // deleted before the error is handed to handleErrorEvent.
+            // Includes codes 1, 5 and 6 from abortProjection; the partial output file is deleted
+            // before the error is handed to handleErrorEvent.
             RecordMediaInfo recordMediaInfo = output;
             if (recordMediaInfo != null) {
                 recordMediaInfo.deleteInvalidFile();
@@ -213,19 +187,23 @@
      */
     @Override
     public void disposeRecord(String fromWhat) {
-        // The callback is cleared first, so events raised while releasing are dropped instead of
-        // reaching this session.
-        getRecorder().setCallback(null);
-        try {
-            long start = System.currentTimeMillis();
-            getRecorder().release();
-            // Cleared only after release returns; if release throws, the field keeps the old
-            // recorder and the failure is only logged.
-            recorder = null;
-            Logger2.infoAndReport("RecordMediaSession",
-                "doDisposeRecording by " + fromWhat + ", disposeRecordMs=" + (System.currentTimeMillis() - start));
-        } catch (Exception e) {
-            Logger2.infoAndReport("RecordMediaSession", "doReleaseRecording failed: " + e.getMessage());
+        // With no recorder, as after an aborted attempt, none is created just to be released.
+        Recorder current = recorder;
+        if (current != null) {
+            // The callback is cleared first, so events raised while releasing are dropped instead
+            // of reaching this session.
+            current.setCallback(null);
+            try {
+                long start = System.currentTimeMillis();
+                current.release();
+                // Cleared only after release returns; if release throws, the field keeps the old
+                // recorder and the failure is only logged.
+                recorder = null;
+                Logger2.infoAndReport("RecordMediaSession",
+                    "doDisposeRecording by " + fromWhat + ", disposeRecordMs=" + (System.currentTimeMillis() - start));
+            } catch (Exception e) {
+                Logger2.infoAndReport("RecordMediaSession", "doReleaseRecording failed: " + e.getMessage());
+            }
         }
         RecordMediaInfo recordMediaInfo = output;
         File outputFile = null;
@@ -244,8 +222,8 @@
 
     /**
      * Order: callback, 8000 set-up, output creation, prepare and 9000, start and 9001. A false
-     * result from prepare or start returns quietly, with no further info code and no error
-     * reported from here.
+     * result from prepare aborts with ERROR_PREPARE_FAILED, one from start with
+     * ERROR_START_FAILED, and an exception with code 1; no later info code is emitted then.
      */
     @Override
     public void onProjectionReady(Intent mediaProjIntent, boolean isAudioEnabled) {
@@ -256,6 +234,10 @@
         // Set before prepare so events raised during prepare and start already reach onInfo and
         // onError.
         getRecorder().setCallback(this);
+        // The failure is only recorded inside the try, so an exception thrown while aborting is
+        // not caught and aborted a second time.
+        int failedWhat;
+        Throwable failure;
         try {
             onInfo(8000, "", null);
             // A new output description is created on each call, replacing any earlier one in the
@@ -263,24 +245,30 @@
             output = RecordMediaInfo.Factory.create(context, isAudioEnabled);
             Logger2.infoAndReport("RecordMediaSession", "doPrepareRecording " + output + ", use " + config.getRecordEngine());
             long prepareStart = System.currentTimeMillis();
-            if (!getRecorder().prepare(output, mediaProjIntent)) return;
-            long prepareMs = System.currentTimeMillis() - prepareStart;
-            onInfo(9000, "", null);
-
-            long startStart = System.currentTimeMillis();
-            if (!getRecorder().start()) return;
-            long startMs = System.currentTimeMillis() - startStart;
-            onInfo(9001, "", null);
-            Logger2.infoAndReport("RecordMediaSession", "doStartRecording, prepareTimeMs=" + prepareMs + ", startTimeMs=" + startMs);
+            if (!getRecorder().prepare(output, mediaProjIntent)) {
+                failedWhat = ERROR_PREPARE_FAILED;
+                failure = new IllegalStateException("recorder prepare returned false");
+            } else {
+                long prepareMs = System.currentTimeMillis() - prepareStart;
+                onInfo(9000, "", null);
+
+                long startStart = System.currentTimeMillis();
+                if (!getRecorder().start()) {
+                    failedWhat = ERROR_START_FAILED;
+                    failure = new IllegalStateException("recorder start returned false");
+                } else {
+                    long startMs = System.currentTimeMillis() - startStart;
+                    onInfo(9001, "", null);
+                    Logger2.infoAndReport("RecordMediaSession", "doStartRecording, prepareTimeMs=" + prepareMs + ", startTimeMs=" + startMs);
+                    return;
+                }
+            }
         } catch (Exception e) {
-            RecordMediaInfo recordMediaInfo = output;
-            if (recordMediaInfo != null) {
-                recordMediaInfo.deleteInvalidFile();
-            }
-            // Routed through onError with code 1, which reaches the generic branch and calls
-            // handleErrorEvent(1, 1, e).
-            onError(1, 0, e);
-        }
+            // Code 1 reaches the generic branch of onError and calls handleErrorEvent(1, 1, e).
+            failedWhat = 1;
+            failure = e;
+        }
+        abortProjection(failedWhat, failure);
     }
 
     /**
@@ -310,6 +298,71 @@
         startOrResumeRecord(skipAudioCheck);
     }
 
+    /**
+     * Ends an attempt that did not reach 9001: the recorder is detached, released and dropped,
+     * the 8000 set-up is undone, and the failure goes through onError, whose generic branch
+     * deletes the partial output file and calls handleErrorEvent.
+     */
+    private void abortProjection(int what, Throwable error) {
+        Recorder current = recorder;
+        recorder = null;
+        if (current != null) {
+            current.setCallback(null);
+            try {
+                current.release();
+            } catch (Exception e) {
+                Logger2.infoAndReport("RecordMediaSession", "abortProjection release failed: " + e.getMessage());
+            }
+        }
+        releaseWatchers();
+        onError(what, 0, error);
+    }
+
+    /**
+     * Builds a shake detector for this session and registers it when a sensor is available.
+     */
+    private ShakeDetector startShakeDetector() {
+        ShakeDetector shakeDetector = new ShakeDetector(context, this);
+        SensorManager manager = shakeDetector.sensorManager;
+        // With no SensorManager nothing is registered. A detector that already holds a sensor is
+        // registered at the fastest rate; otherwise the default sensor of type 1 is looked up and
+        // stored on the detector.
+        if (manager != null) {
+            Sensor detectSensor = shakeDetector.sensor;
+            if (detectSensor != null) {
+                manager.registerListener(shakeDetector, detectSensor, SensorManager.SENSOR_DELAY_FASTEST);
+            } else if ((detectSensor = manager.getDefaultSensor(1)) != null) {
+                shakeDetector.sensor = detectSensor;
+                manager = shakeDetector.sensorManager;
+                // Rate choice, traced: below Android S (API 31) SENSOR_DELAY_FASTEST is used; on S
+                // and later SENSOR_DELAY_UI.
+                int samplingPeriod = !AppUtils.isSdkAtLeast(Build.VERSION_CODES.S)
+                    ? SensorManager.SENSOR_DELAY_FASTEST : SensorManager.SENSOR_DELAY_UI;
+                manager.registerListener(shakeDetector, detectSensor, samplingPeriod);
+            }
+        }
+        return shakeDetector;
+    }
+
+    /**
+     * Undoes the watchers set up by 8000: the shake detector is unregistered and dropped, and the
+     * screen-off receiver is unregistered only if 8000 registered it. Safe to call repeatedly.
+     */
+    private void releaseWatchers() {
+        if (mediaRecorder != null) {
+            mediaRecorder.unregister(true);
+        }
+        mediaRecorder = null;
+        if (screenReceiverRegistered) {
+            screenReceiverRegistered = false;
+            try {
+                context.unregisterReceiver(screenReceiver);
+            } catch (Exception e) {
+                Logger2.infoAndReport("RecordMediaSession", "unregister screen receiver failed: " + e.getMessage());
+            }
+        }
+    }
+
     public RecordMediaSession(Context context, Function0<Unit> onSessionEndCallback, LifecycleOwner lifecycleOwner) {
         // The session name passed to the base is the fixed string "RecordMediaSession".
         super(context, "RecordMediaSession", onSessionEndCallback, lifecycleOwner);
@@ -317,9 +370,22 @@
 
     public static final Companion companion = new Companion(null);
     /**
-     * Filled by getRecorder, set to null by a successful disposeRecord.
+     * Error code handed to onError when the recorder's prepare returns false.
+     */
+    public static final int ERROR_PREPARE_FAILED = 5;
+    /**
+     * Error code handed to onError when the recorder's start returns false.
+     */
+    public static final int ERROR_START_FAILED = 6;
+    /**
+     * Filled by getRecorder, set to null by a successful disposeRecord or by abortProjection.
      */
     public Recorder recorder;
+    /**
+     * Whether screenReceiver is registered with the context; set by the 8000 set-up and cleared
+     * by releaseWatchers.
+     */
+    private boolean screenReceiverRegistered;
     /**
      * Output for the current attempt; used to delete an invalid file on errors and to find the
      * finished file on dispose.
